Pressing Back on the History or Profile tab treats the press as the first step of leaving the app and shows the exit toast. A second press then closes the app, even though the user never went back to Home. Back on any tab other than Home should first return to Home. Leaving the app should only take the double press on Home, so users do not drop out of the app from a secondary tab.

Today `onBackPressed` does not look at which tab is showing. On the first press it sets `doubleBackToExitPressedOnce`, shows the toast "Tekan sekali lagi untuk keluar dari aplikasi" and posts a reset after 2000 ms. A second press inside that window calls `super.onBackPressed()`. Tab selection in `navListener` only replaces the fragment in `fragment_container` and adds no back-stack entry, so default back handling has nothing to pop. From History, two presses close the app.

The fix goes through the navigation view rather than the fragment manager. At the top of `onBackPressed`, if `bottomNav.getSelectedItemId()` is not `R.id.menu_home`, I call `bottomNav.setSelectedItemId(R.id.menu_home)` and return. This runs `navListener`, which swaps in a fresh `HomeFragment`, and the listener returns true, so the Home item is highlighted. The other way the code suggests is to replace the fragment directly in `onBackPressed`. That would leave the bottom bar still highlighting History over the Home content. Adding back-stack entries to every tab switch is also wrong: it would make Back walk through every tab visited instead of going straight Home.

There is one edge case in the flag. A user presses Back on Home, which arms the flag, then taps Profile within 2000 ms and presses Back. That press goes Home, but the flag could still be true, so the next press would leave with no warning. To avoid this, `navListener` clears `doubleBackToExitPressedOnce` on every selection. Any tab change, by tap or by the new back redirect, re-arms the two-press requirement. The pending `Handler` task later sets the flag to false again, which can cut short a window armed on Home after the tab change. The listener is a field-initialised lambda, and it can read the field without trouble. The comment in the listener about Back not returning to the previous tab has to be rewritten. It is still true that Back does not return to the previous tab, but Back now goes to Home.

Two examples. On History, one Back press today shows the toast and sets the flag, and a second press exits. With the new lines, the first press selects Home, shows no toast and leaves the flag false. Two more presses on Home are then needed to exit. In the Home → Profile → Back case, the old code exits on the next press if it comes within the window. The new code shows the toast first.

An existing test calls `onBackPressed()` on the main screen. The activity starts on Home, and `menu_home` is probably the default selected item, so that path should behave as before. This still has to be checked. New tests should select `menu_history` and assert that one Back press leaves the activity running with `menu_home` selected and a `HomeFragment` in the container. A further case should arm the flag on Home, switch tabs, come back via Back, and assert that one more press does not finish the activity.

@@ -50,7 +50,11 @@
     public NavigationBarView.OnItemSelectedListener navListener = item -> {
 
         // Each selection builds a new fragment and adds no back-stack entry, so Back does not
-        // return to the previous tab. An item id not listed here changes nothing.
+        // return to the previous tab; onBackPressed sends any tab other than Home back to Home.
+        // Any tab change also cancels a pending first back press, so leaving the app always
+        // takes two presses on Home. An item id not listed here changes only that flag.
+        doubleBackToExitPressedOnce = false;
+
         switch(item.getItemId()){
             case R.id.menu_home:
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
@@ -76,6 +80,14 @@
 
     @Override
     public void onBackPressed() {
+        // On any tab other than Home, Back first returns to Home instead of arming the exit.
+        // Selecting the item runs navListener, which swaps in a fresh HomeFragment and keeps
+        // the bottom bar highlight in step with the content.
+        if (bottomNav.getSelectedItemId() != R.id.menu_home) {
+            bottomNav.setSelectedItemId(R.id.menu_home);
+            return;
+        }
+
         // A second press inside the window falls through to the default back handling.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
